The index screen's notification list can show results it should no longer show. Polling only stops the timer, so a notification request that is already on its way still publishes when it comes back. That happens after cancelNotify is called or after the user logs out, and on a slow network an older response can also overwrite a newer one. Notifications should appear only when they come from the most recent request, made while polling is active and the user is still logged in. Late or superseded responses should be ignored, errors included.

The notification part of this view model has two moving pieces. The first is a timer created with Observable.interval, whose Disposable is kept in mDisposable. The second is one network request per tick, issued by getJXNotifyList, whose result goes straight into notifyLiveData. Stopping is done only on the timer. cancelNotify disposes mDisposable, and the logout branches in startGetJXNotifyList and getJXNotifyList do the same. Nothing keeps track of the request itself. Its RequestObserver is bound only to ON_DESTROY through bindLifecycle, so a request that is already in flight finishes and publishes no matter what happened to the timer after it was sent.

That causes two concrete problems. The first concerns logout and cancellation. Suppose a tick fires while logged in and getJXNotifyList sends a request. The user then logs out, and the fragment calls cancelNotify or the next check finds "login_stats" false. The timer is disposed, but the response still arrives and onSuccess calls notifyLiveData.setValue with the previous user's notifications. If that request fails instead, onError sets null, which is also a write the screen should no longer get. The second problem is ordering. Each tick sends a fresh request without regard to earlier ones. If one response is slow enough to arrive after the next tick's request, whichever comes back last wins, even when it is the older one. The same can happen on a refresh: getAdverstList fires an immediate getJXNotifyList, and if a poll tick from the previous timer sent a request shortly before, their responses can cross.

The fix has to act at publish time, not only at send time. The request chain ends in .as(bindLifecycle(...)).subscribe(new RequestObserver<...>()). That subscribe comes from the lifecycle-binding proxy, and RequestObserver probably owns its own onSubscribe handling. Capturing a Disposable for each request therefore means relying on the internals of a class defined elsewhere, and I would rather not do that. Instead I number the requests. A plain int field, mNotifyRequestId, goes up by one for every new notification request. Each request captures its own number in a final local. Both callbacks publish only if that number is still the current one. Because cancelNotify also advances the counter, cancelling turns every outstanding request stale in one step. Nothing needs to be disposed or looked up for that.

Threading makes a simple int enough. The interval is moved to the main thread with observeOn(AndroidSchedulers.mainThread()) before onNext calls getJXNotifyList. The ad callbacks that call getJXNotifyList and startGetJXNotifyList also run on the main thread, and so do the request callbacks that read the counter. cancelNotify is public and called from the fragment, which is probably on the main thread too. All reads and writes therefore happen on one thread, and neither volatile nor an atomic type is needed.

The check at publish time also looks at the login flag. That covers a logout that is never followed by cancelNotify or by another tick. In that case the counter has not moved, but SPUtils.getData("login_stats", false) now returns false, and the response should still be dropped. So publishing requires both that the number matches and that the user is logged in. I put this in a small private predicate so onSuccess and onError test the same condition. A stale error is dropped as well. Posting null for a request nobody wants any more would clear a list that a newer request may already have filled.

One ordering detail needs care. In the onSuccess of getAdverstList, getJXNotifyList() is called first and startGetJXNotifyList(3 * 60 * 1000) right after. startGetJXNotifyList currently calls cancelNotify() to make sure only one timer runs. If cancelNotify now advances the counter, that call would immediately make the fetch just sent stale, and the first notifications would only show up after three minutes. I could swap the two calls in getAdverstList, but then the problem would come back for any other caller that fetches and then starts polling. Instead I split the two things cancelNotify does. A private stopNotifyTimer only disposes mDisposable, using the same null and isDisposed checks as today. cancelNotify advances the counter and then calls stopNotifyTimer. The logged-in path of startGetJXNotifyList uses stopNotifyTimer, because restarting the timer is not a cancellation of the fetch that was just made. The logged-out paths in startGetJXNotifyList and getJXNotifyList call cancelNotify, because in those cases any pending result really should be dropped.

This also removes the three copies of the dispose check that the class header describes. The header says startGetJXNotifyList, cancelNotify and getJXNotifyList each check mDisposable before disposing. That will no longer be true, so I rewrite that sentence. It will say the timer is disposed only through the helper, and that each notification request is numbered and published only while it is still the latest, polling has not been cancelled, and the user is logged in. The comment on the logged-out branch of startGetJXNotifyList says it "matches what cancelNotify does". It now simply calls cancelNotify, and I reword it to say that in-flight requests are dropped. The comment on the tick check in getJXNotifyList gets the same addition. The comment that cancelling first prevents stacked pollers becomes one about stopping the old timer. It also explains why only the timer is stopped there.

Here is the normal start-up under the new lines. The user is logged in and the counter is 0. The ad request succeeds. getJXNotifyList sets the counter to 1 and sends request 1. startGetJXNotifyList sees the user is logged in, calls stopNotifyTimer (nothing is running yet), and subscribes a new interval, so the counter stays 1. Request 1 returns, requestId 1 equals mNotifyRequestId 1, the login flag is true, and the list is published, as it is today. Three minutes later the tick sends request 2 and publishes it the same way.

Now the stale cases. Request 2 is in flight and the user logs out, after which the fragment calls cancelNotify. Today the timer is disposed, request 2 arrives, and the old notifications are written to notifyLiveData. With the change, cancelNotify moves the counter to 3. Request 2 arrives with requestId 2, which is not 3, so onSuccess returns without writing. For ordering, say request 5 is slow and request 6 is sent on the next tick. Request 6 arrives first and is published. Request 5 arrives afterwards, its number 5 is not 6, and it is dropped. Today request 5 would overwrite request 6's fresher list.

The cost is that a request is dropped as soon as a newer one starts. If every response took longer than the polling interval, nothing would ever be published. With a three-minute interval that is not realistic, and publishing the latest request is the correct rule anyway. Overflow of the int counter is not a concern at one increment per tick.

Public behaviour that callers rely on stays the same. getAdverstList still fetches once and then polls every 180000 ms. startGetJXNotifyList still does nothing but stop things when logged out. cancelNotify keeps its signature and still stops the timer, and it now also stops pending results from being published. destroy is unchanged. Nothing in the fragments needs to change.

A test should check these points. A response that comes back after cancelNotify leaves notifyLiveData untouched. So does one that comes back after "login_stats" turns false. An older response that arrives after a newer request was sent is ignored, for both success and error. The immediate fetch that getAdverstList makes before starting the poll is still published, which confirms that startGetJXNotifyList invalidates nothing when logged in. Calling startGetJXNotifyList twice still leaves exactly one active timer.

@@ -3,9 +3,10 @@
  * is polled on a timer while the user is logged in. Loading starts with getAdverstList, whose
  * callbacks chain the other requests. The activity list loads after the ad request whichever way
  * it ends, while notifications and polling start only if the ads succeed. The polling timer's
- * Disposable is kept in mDisposable and shared by startGetJXNotifyList, cancelNotify and
- * getJXNotifyList, each of which checks it before disposing. Login state is read from SPUtils
- * under "login_stats", defaulting to false.
+ * Disposable is kept in mDisposable and is only disposed through stopNotifyTimer. Every
+ * notification request is numbered, and its result is published only while it is still the latest
+ * request, polling has not been cancelled since, and the user is still logged in. Login state is
+ * read from SPUtils under "login_stats", defaulting to false.
  */
 package com.aldenix.zmjx.home.viewmodel;
 
@@ -44,6 +45,12 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * Number of the latest notification request. It is advanced by every new request and by
+     * cancelNotify, so any response that arrives for an older number is dropped.
+     */
+    private int mNotifyRequestId;
+
     private MediatorLiveData<List<AdvertstModel>> mediatorLiveData = new MediatorLiveData<>();
     //活动区域
     private MediatorLiveData<List<ActivityItemModel>> activityItemLiveData = new MediatorLiveData<>();
@@ -142,18 +149,18 @@
 
     public void startGetJXNotifyList(long delayTime) {
 
-        // When logged out, any running timer is stopped and nothing is started, which matches what
-        // cancelNotify does.
+        // When logged out, any running timer is stopped, any notification request still in flight
+        // is dropped and nothing is started.
         if (!SPUtils.getData("login_stats", false)) {
             //退出的时候取消
-            if (mDisposable != null && !mDisposable.isDisposed()) {
-                mDisposable.dispose();
-            }
+            cancelNotify();
             return;
         }
 
-        // Cancelling first keeps at most one timer alive, so repeated calls do not stack pollers.
-        cancelNotify();
+        // Stopping the old timer first keeps at most one timer alive, so repeated calls do not stack
+        // pollers. Only the timer is stopped here: a fetch that was just issued, such as the one
+        // getAdverstList makes right before starting the poll, must still be allowed to publish.
+        stopNotifyTimer();
         // Observable.interval waits delayTime before its first tick and then ticks every delayTime
         // on RxJava's computation scheduler. Ticks are moved to the main thread before fetching.
         Observable.interval(delayTime, TimeUnit.MILLISECONDS)
@@ -187,24 +194,40 @@
     }
 
     public void cancelNotify() {
+        // Advancing the number makes any notification response still in flight stale, so nothing
+        // is published after polling has been cancelled.
+        mNotifyRequestId++;
+        stopNotifyTimer();
+    }
+
+    private void stopNotifyTimer() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
     }
 
+    /**
+     * A notification result may be published only if no newer request has been issued, polling
+     * has not been cancelled since the request started, and the user is still logged in.
+     */
+    private boolean isNotifyRequestCurrent(int requestId) {
+        return requestId == mNotifyRequestId && SPUtils.getData("login_stats", false);
+    }
+
     //目前不考虑分页
     private void getJXNotifyList() {
 
-        // Rechecked on every tick, so after logout the next tick stops the timer instead of
-        // fetching.
+        // Rechecked on every tick, so after logout the next tick stops the timer and drops any
+        // request still in flight instead of fetching.
         if (!SPUtils.getData("login_stats", false)) {
             //退出的时候取消
-            if (mDisposable != null && !mDisposable.isDisposed()) {
-                mDisposable.dispose();
-            }
+            cancelNotify();
             return;
         }
 
+        // Each request takes a new number. A slow response from an earlier tick that arrives after
+        // a newer request was issued is dropped, so older notifications never overwrite newer ones.
+        final int requestId = ++mNotifyRequestId;
         RequestServer.getServer().getJXNotifyList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -213,12 +236,19 @@
 
                     @Override
                     public void onSuccess(JXNotifyEntry entry) {
+                        if (!isNotifyRequestCurrent(requestId)) {
+                            return;
+                        }
                         notifyLiveData.setValue(entry.getEntry());
 
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        // A stale or cancelled request must not clear newer notifications.
+                        if (!isNotifyRequestCurrent(requestId)) {
+                            return;
+                        }
                         // Posts null on failure; the timer keeps running and retries on the next
                         // tick.
                         notifyLiveData.setValue(null);
